On the profile completion screen, the nick can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The keyboard also stays open over the progress dialog while the save runs.

Users should be able to submit straight from the keyboard, with the same checks as the button. The field should act as a single line, and the keyboard should close once a save starts. A second press while a save is already in flight, from the keyboard or the button, should not send the nick again.

Today the only way into `submit()` is `onClick`, and only when the view is `binding.tvEmpty`. `onCreate` wires the click listener, the toolbar back button and the prefilled nick, but it does nothing with the editor actions of `binding.etInput`. Whatever the keyboard does on Done or Enter is the field's default behaviour: at best the keyboard closes, and with a multi-line field a line break may be inserted. The nick is never sent. For a screen whose whole job is one text field and one action, making the user reach for the button after typing is an awkward gap.

The fix belongs in this activity, next to `submit()`. Both entry points should share the trimming, the empty check with the `add_user_info_nick_empty` toast, the `saving` flag and the progress dialog. I do not want a second copy of that logic. The keyboard path will call `submit()` just as the button does.

In `onCreate` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A nick is one line anyway, and `trim()` only strips the ends, so an inner line break would otherwise reach the server. Soft keyboards also offer the Done action reliably only on single-line fields. I set these in code rather than relying on the layout, because the activity then guarantees the behaviour it listens for. A caller would notice that the field no longer accepts line breaks, which is intended. Then I register an editor action listener that points at a small private method in the activity.

That method has two cases. A soft keyboard reports `IME_ACTION_DONE`, which submits and is consumed. A hardware Enter arrives with `IME_NULL` and a key event; a single-line field can report it on both the down and the up event. I submit only on the first `ACTION_DOWN` with a repeat count of zero. The up event and the repeats are still consumed, so they neither trigger the field's default action nor send the nick twice. Any other action returns false and keeps the default handling.

Consuming events does not fully protect against double sends. Two Done presses, or a Done followed by a button tap before the progress dialog takes focus, could both reach `submit()`. Today nothing stops that: `submit()` sets `saving = true` and calls `requestCompleteUserInfo` each time. So `submit()` now returns early while `saving` is true. The answer to the first request still closes the screen through `onCurrentUserInfoUpdate`. `onRequestUserInfoError` already clears `saving`, so after an error the user can try again exactly as before. The guard also applies to the button, and that is one change a button user could notice.

Once the nick passes the empty check and `saving` is set, `submit()` also hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it hangs over the progress dialog while the request runs. I put this in `submit()` rather than only in the keyboard path, so the screen behaves the same whichever way the save starts. When the nick is empty the keyboard stays open, since the user has to keep typing. The helper checks the manager for null, as `getSystemService` may return it.

Two examples, before and after. First, the field holds "  Ana " and the user presses Done. Today no listener exists, so nothing is sent and the screen stays open. After the change, `submit()` trims to "Ana", sets `saving`, hides the keyboard, shows the `add_user_info_saving` dialog, and calls `requestCompleteUserInfo(cached, null, "Ana", "", "", "")`. Second, the field holds "   " and the user presses Enter on a hardware keyboard. Today Enter at most reaches the field's default handling. After the change, the down event calls `submit()`, the trimmed nick is empty, the toast appears, `saving` stays false and the keyboard stays open. The up event is consumed and does nothing.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment gets a sentence about the keyboard path, so it still describes the screen. The comment on `saving = true` stays accurate. The other comments in `onCurrentUserInfoUpdate` and `onRequestUserInfoError` remain true, because their logic does not change.

A Robolectric test should pin the new paths. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etInput` holding a nick and check that the user service received `requestCompleteUserInfo` with the trimmed nick exactly once, even after a second Done. It can check that a blank field only shows the empty-nick toast. It can check that an Enter key-down followed by key-up sends once. Finally, after `onRequestUserInfoError`, a further Done should send again.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user enter a nick and save it through IUserService, with the field prefilled
- * from the cached profile. The screen reacts to IUserClient events. A profile update closes it
+ * from the cached profile. The nick is sent with the save button or with the keyboard's Done or
+ * Enter key. The screen reacts to IUserClient events. A profile update closes it
  * only after submit has set saving. An error clears saving, hides the progress dialog and shows
  * the message, so the user can try again.
  */
 package com.galderia.su.ui.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +49,11 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick())) {
             binding.etInput.setText(userInfo.getNick());
         }
+        // A nick is a single line; keeping the field single-line also makes soft keyboards offer
+        // the Done action instead of a line break.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(this::onNickEditorAction);
     }
 
     @Override
@@ -52,7 +63,31 @@
         }
     }
 
+    /**
+     * Submits the nick from the keyboard: the Done action of a soft keyboard, or the Enter key of a
+     * hardware keyboard, which arrives with IME_NULL and the key event.
+     */
+    private boolean onNickEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first down event submits; the up event and key repeats are consumed so
+            // they neither trigger the default action nor send the nick again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // A save is already on its way (for example Done pressed twice); its answer closes the screen.
+        if (saving) {
+            return;
+        }
         // The nick is trimmed first, so a nick of only spaces is rejected like an empty one.
         String nick = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
@@ -62,9 +97,18 @@
         // Set before the request is sent, so onCurrentUserInfoUpdate does not ignore the update
         // that answers it.
         saving = true;
+        hideKeyboard();
         getDialogManager().showProgressDialog(this, getString(R.string.add_user_info_saving));
         IUserService userService = ServiceManager.getService(IUserService.class);
         userService.requestCompleteUserInfo(userService.getCacheLoginUserInfo(), null, nick, "", "", "");
+    }
+
+    /** Closes the soft keyboard so it does not stay over the progress dialog while the save runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
